The row binding in bindCampaign repeats the same work in several sibling branches, which makes it hard to see what actually differs between them. In theme 4 the checked reward background is rebuilt line for line from the unchecked one. The bottom bar is hidden separately in both the list and non-list paths, and the non-list path also builds layout params that nothing uses. The image badge repeats the same show-and-load pair for each badge type. Each of these should be written once, and the rendered row must stay exactly as it is today.

bindCampaign and bindAppIcon are the only places where a campaign turns into visible row state. It has grown by copying branches: in several places the code sits in two or three arms of an if that differ in a single value, or not at all. Nothing renders wrong because of this. But each copy is a spot where a later change to one arm can silently miss the others, and the method is already long enough that this is easy to do.

The clearest case is the theme 4 arm of the reward background setup. It builds rewardViewBGGradientDrawable from a two-stop array of CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR, makes it a rectangle, sets the configured corner radius and the linear gradient type. It then builds rewardViewCheckedBGGradientDrawable with the very same calls and values. The comment at the top of that arm already says so: the two are built identically, so participation changes the reward text but not its background. Later in the method at most one of the two ends up as the background of txtRewardView. It is the checked drawable when isParticipate is true, the normal drawable when the reward text is non-empty, and null otherwise. Both are fresh objects on every bind, so letting the checked reference point at the unchecked instance in theme 4 is safe. It removes about twenty lines that could only ever drift apart. The comment at the top of the arm has to change with it, because there is no longer a second drawable that is "built identically". It should instead say that one drawable serves both states.

I am not folding the non-4 arm into a shared builder. Its two drawables really do differ. The normal one has transparent stops and strokes with CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR parsed as a string. The checked one fills with the int value and strokes with REWARD_VIEW_LINE_COLOR. A helper would need enough parameters to hide those differences rather than clarify them. The theme 4 duplication is the exact, zero-difference one, so that is the one to remove.

The bar handling after the badge setup is the second case. imgvGradientTop is made visible unconditionally. Then both arms of if (listType) begin with imgvGradientBottom.setVisibility(View.GONE). The comment above already states that the bottom bar is hidden in both modes. In the list arm, the top bar also gets new layout params. The non-list arm, after hiding the bottom bar, builds a LayoutParams called gradientLayoutParams with either 16 scaled units at a top margin of 169, or 8 dp at 85 dp. It never applies it, and the inline comment admits as much. So I hide the bottom bar once, next to the line that shows the top bar, and let the if cover only the list-mode repositioning, with no else at all. The dead params go away. Their only side effects are DisplayUtil.dpToPx calls whose results are discarded, so removing them changes nothing on screen. The comment "Only list mode repositions the top bar" stays accurate and now matches the shape of the code.

Take listType false on a large screen as an example. Today the code shows the top bar, hides the bottom bar, computes (int)(16 * scaleHeight) and (int)(169 * scaleHeight) and throws them away. Afterwards it shows the top bar, hides the bottom bar and skips the if. The visible state is identical. With listType true on a small screen, both versions end with the bottom bar GONE and the top bar at 3 dp tall with an 84 dp top margin.

The image badge is the third case. When DISABLE_CAMPAIGN_BADGE is false, badge types 1, 2 and 3 each run the same two statements: make imgvBadge visible, then load an asset into it through BitmapLoader. Only the asset name differs. Any other type hides the view. I choose the asset name in the type chain, leaving it null for unknown types. Then a single branch shows and loads when a name was chosen and hides the view otherwise. The order within the shown path stays as it is, visibility first and then the load, so any behaviour of BitmapLoader that depends on the view being visible is unaffected. The outer disabled branch stays as it is. The comment above already describes the result correctly: each of the three types loads its own asset into view 9, and anything else hides it.

For badgeType 2 with badges enabled, both versions set imgvBadge VISIBLE and load "igaw_ap_badge_hot.png". For badgeType 5, the current code falls into the final else and sets GONE. The new code leaves the asset name null and takes the same GONE path. badgeType 0, the likely default, behaves the same way.

Nothing outside bindCampaign changes. The constructor, the ids, createItem, createWithTopMargin and bindAppIcon all stay as they are, so the overlay callers that bind with listType false and theme 0 see the same calls in the same order. Theme 0 never reaches the theme 4 arm. For those callers the only effects are the bar simplification, which has the same outcome, and the badge chain, which has the same outcome. All of this still runs inside the same try block, so the exception behaviour is unchanged as well. A badge drawable or layout failure still skips the remaining steps exactly as before.

A test should bind the same campaign in theme 4 with the participation flag set and with it unset. It should assert that txtRewardView carries a drawable in both cases, with the checked label text in the first. In theme 4 that drawable may now be the same instance class and configuration, which is the intent. A second test should bind with listType false and with listType true and check that view 13 is GONE and view 12 is VISIBLE in both. A third should cover badge types 1, 2, 3 and an out-of-range value, and check that view 9 is visible for the first three and GONE for the last.

@@ -155,8 +155,8 @@
 													"REWARD_VIEW_LINE_COLOR")));
 				}
 				else {
-					// In theme 4 the unchecked and checked drawables are built identically, so
-					// participation changes the reward text but not its background.
+					// In theme 4 a single filled drawable serves both the unchecked and the checked
+					// state, so participation changes the reward text but not its background.
 					rewardViewBGGradientDrawable = new GradientDrawable(
 							Orientation.TOP_BOTTOM,
 							new int[] {
@@ -176,24 +176,9 @@
 					rewardViewBGGradientDrawable
 							.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-					rewardViewCheckedBGGradientDrawable = new GradientDrawable(
-							Orientation.TOP_BOTTOM,
-							new int[] {
-									StyleConfig
-											.getInstance()
-											.getInt("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR"),
-									StyleConfig
-											.getInstance()
-											.getInt("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR") });
-					rewardViewCheckedBGGradientDrawable
-							.setShape(GradientDrawable.RECTANGLE);
-					rewardViewCheckedBGGradientDrawable
-							.setCornerRadius(DisplayUtil.dpToPx(
-									context,
-									StyleConfig.getInstance().getInt(
-											"CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
-					rewardViewCheckedBGGradientDrawable
-							.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+					// Only one of the two is ever set on the reward view per bind, so sharing
+					// the instance is safe.
+					rewardViewCheckedBGGradientDrawable = rewardViewBGGradientDrawable;
 				}
 				
 				// Badge text color, badge background color and badge label all depend only on the
@@ -346,8 +331,8 @@
 				// The top bar is shown in both modes and the bottom bar is hidden in both. Only
 				// list mode repositions the top bar.
 				imgvGradientTop.setVisibility(View.VISIBLE);
-				if (listType) {					
-					imgvGradientBottom.setVisibility(View.GONE);
+				imgvGradientBottom.setVisibility(View.GONE);
+				if (listType) {
 					
 					LayoutParams gradientTopLayoutParams;
 					if (isLargeScreen) {
@@ -362,37 +347,28 @@
 						gradientTopLayoutParams.topMargin = DisplayUtil.dpToPx(context, 84);						
 					}
 					imgvGradientTop.setLayoutParams(gradientTopLayoutParams);
-				} else {
-					imgvGradientBottom.setVisibility(View.GONE);
-					
-					// these params are built but never applied to a view
-					if (isLargeScreen) {						
-						LayoutParams gradientLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(16 * scaleHeight));
-						gradientLayoutParams.topMargin = (int)(169 * scaleHeight);
-					}
-					else {
-						LayoutParams gradientLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 8));
-						gradientLayoutParams.topMargin = DisplayUtil.dpToPx(context, 85);
-					}
 				}
 				
 				// A global config switch hides the image badge entirely. Otherwise badge types 1,
 				// 2 and 3 each load their own asset into view 9, and any other value hides it.
 				if (!StyleConfig.getInstance().getBoolean("DISABLE_CAMPAIGN_BADGE")) {
+					String badgeAsset = null;
 					if (badgeType == 1) {
-						imgvBadge.setVisibility(View.VISIBLE);
-						BitmapLoader.loadBitmapIntoView(context, "igaw_ap_badge_new.png", imgvBadge, false);
+						badgeAsset = "igaw_ap_badge_new.png";
 					}
 					else if (badgeType == 2) {
-						imgvBadge.setVisibility(View.VISIBLE);
-						BitmapLoader.loadBitmapIntoView(context, "igaw_ap_badge_hot.png", imgvBadge, false);
+						badgeAsset = "igaw_ap_badge_hot.png";
 					}
 					else if (badgeType == 3) {
+						badgeAsset = "igaw_ap_badge_end.png";
+					}
+					
+					if (badgeAsset != null) {
 						imgvBadge.setVisibility(View.VISIBLE);
-						BitmapLoader.loadBitmapIntoView(context, "igaw_ap_badge_end.png", imgvBadge, false);
+						BitmapLoader.loadBitmapIntoView(context, badgeAsset, imgvBadge, false);
 					}
 					else {
-						imgvBadge.setVisibility(View.GONE);							
+						imgvBadge.setVisibility(View.GONE);
 					}
 				}
 				else {
